The phone-binding screen repeats the same small pieces of logic in several places. Each intent extra is read twice. The trimmed phone and SMS code text is rebuilt from the input fields again and again. The send button's "ready to resend" state is restored in two places, with the calls in different orders. The bind-button check tests emptiness even though it already requires six characters. One profile field is copied twice on bind. I want this logic stated once, with no change to what the screen sends, shows or stores, so future changes to these rules happen in a single place.

In handleIntent, each string extra is fetched with getStringExtra twice: once to test for null and once more to take the value. Four fields follow this pattern, so there are eight lookups where four would do. The intent is simply "missing becomes empty string", and that reads better as one small static helper that fetches the extra once and maps null to "". The int extra for type keeps its getIntExtra call with the 10000 fallback exactly as it is.

The input fields have the same problem. The expression etPhone.getText().toString().trim() appears in sendSmsCode, twice in afterTextChanged, in checkInput and in doBind. The SMS code expression appears in checkInput and doBind. Every one of these sites wants the trimmed value, so two private getters on the activity, one for the phone input and one for the code input, remove the repetition. The inner watcher class can call them directly because it is non-static. The one place I leave alone is onDestroy. It stores etPhone.getText().toString() without trimming into AppConfig.PHONE_NUMBER, and switching that to the trimmed getter would change what other code reads back.

In afterTextChanged, the phone branch computes the trimmed text once for the length test and again for Tools.isMobile. I take it once into a local at the start of that branch. The behaviour is the same: a non-empty invalid number shows "* 请输入11位手机号", a valid one hides the hint, and an empty field shows the hint view.

checkInput repeats the full validity expression in the log call and in the if. It also includes !TextUtils.isEmpty(smsCode), which is redundant because smsCode.length() == 6 already rules out an empty string. The existing comment above the method says so outright. I compute one boolean, log it, and pass it straight to btnBind.setEnabled. That removes the if/else and the second copy of the condition. TextUtils has no other use in the class, so its import goes too. Worked through, the results do not change. With a valid phone and code "12345", the old condition is true && true && false = false, and the new one is true && false = false. With code "123456", both give true. With an empty code, the old test fails on isEmpty and the new one fails on length 0 != 6, so the button stays disabled either way.

The send button has two copies of its "ready again" state. One is in the error branch of the send-code response and the other is in CodeCountDownTimer.onFinish. Both set the text to "重新发送" and enable the button, just in opposite order. A private resetSendButton method on the activity covers both, and the timer, being an inner class, can call it. The order of setEnabled and setText makes no visible difference, since both happen synchronously on the main thread before anything is drawn. onTick keeps its own disable-plus-countdown text, because that is a different state.

In the bind success path, userBean.setBirthday(userInfoResponse.getData().getBirthday()) is called twice with the same argument. The second call, after setNickName, does nothing new. Removing it leaves the resulting UserBean identical. I considered pulling userInfoResponse.getData() into a local so the long block reads more cleanly. I would have to name the data type that UserInfoResponse returns, and I would rather not guess at it here, so that block stays as it is apart from the duplicate line.

Why helpers on the activity rather than something in Tools? These rules belong to this screen. They cover what counts as "the phone the user typed" and how the resend button looks when it is available again. They are not general utilities. Keeping them private also leaves every externally visible name unchanged. The ViewBinding class still finds onClick and the bound fields, and LoginActivity still launches the activity with the same extras.

On edge cases for the intents: if the "nickName" extra is absent, the old code yields "" and the new helper yields "" too. If it is present as "Ann", both yield "Ann". An extra explicitly set to a null String also maps to "" in both versions, because getStringExtra returns null either way. The type field is untouched, so a missing type still becomes 10000 and is sent as "10000". The bind request parameters keep the same keys and values, since the getters return exactly the trimmed strings that were inlined before.

To pin this down, a test should check the following. The bind button's enabled state follows the phone/code pairs above, including the five-character and empty codes. Missing string extras produce empty request parameters. A failed send-code response leaves the button enabled with the label "重新发送". A finished countdown leaves it in the same state. A successful bind still fills every profile field on the shared user, birthday included.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -100,13 +99,38 @@
 
     @Override
     protected void handleIntent(Intent data) {
-        // Each extra is read twice: a null result becomes "", and otherwise the stored value is
-        // used.
-        openId = data.getStringExtra("openId") == null ? "" : data.getStringExtra("openId");
-        aliAuthCode = data.getStringExtra("aliAuthCode") == null ? "" : data.getStringExtra("aliAuthCode");
-        nickName = data.getStringExtra("nickName") == null ? "" : data.getStringExtra("nickName");
-        avatar = data.getStringExtra("avatar") == null ? "" : data.getStringExtra("avatar");
+        // A missing extra becomes "", otherwise the stored value is used.
+        openId = stringExtraOrEmpty(data, "openId");
+        aliAuthCode = stringExtraOrEmpty(data, "aliAuthCode");
+        nickName = stringExtraOrEmpty(data, "nickName");
+        avatar = stringExtraOrEmpty(data, "avatar");
         type = data.getIntExtra("type", 10000);
+    }
+
+    /**
+     * Reads the string extra once and maps a missing value to "".
+     */
+    private static String stringExtraOrEmpty(Intent data, String name) {
+        String value = data.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /** 当前输入的手机号（去掉首尾空格） */
+    private String getPhoneInput() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /** 当前输入的验证码（去掉首尾空格） */
+    private String getSmsCodeInput() {
+        return etSmsCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button again with the resend label, so another code can be requested.
+     */
+    private void resetSendButton() {
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText("重新发送");
     }
 
     @Override
@@ -167,7 +191,7 @@
     private void sendSmsCode() {
 
         String encryptPhone, mtimeStamp, mkey = "", requetsBody;
-        String phone = etPhone.getText().toString().trim();
+        String phone = getPhoneInput();
         // An invalid number stops here, before any key is created or request is made.
         if (!Tools.isMobile(phone)) {
             showMsg("无效的手机号");
@@ -227,8 +251,7 @@
                             if (mCountDown != null) {
                                 mCountDown.cancel();
                             }
-                            btnSendCode.setText("重新发送");
-                            btnSendCode.setEnabled(true);
+                            resetSendButton();
                         }
                         hideProgress();
                     }
@@ -265,8 +288,9 @@
             // The phone hint is only updated when the phone field itself changes, not the code
             // field.
             if (view.getId() == R.id.et_phone) {
-                if (etPhone.getText().toString().trim().length() > 0) {
-                    if (!Tools.isMobile(etPhone.getText().toString().trim())) {
+                String phone = getPhoneInput();
+                if (phone.length() > 0) {
+                    if (!Tools.isMobile(phone)) {
                         tvPhoneToast.setText("* 请输入11位手机号");
                         tvPhoneToast.setVisibility(View.VISIBLE);
                     } else {
@@ -285,15 +309,12 @@
          */
         private void checkInput() {
 
-            String phone = etPhone.getText().toString().trim();
-            String smsCode = etSmsCode.getText().toString().trim();
-            Log.e("17doit.com",String.valueOf(Tools.isMobile(phone) && !TextUtils.isEmpty(smsCode) && smsCode.length()==6));
-
-            if (Tools.isMobile(phone) && !TextUtils.isEmpty(smsCode) && smsCode.length() == 6) {
-                btnBind.setEnabled(true);
-            } else {
-                btnBind.setEnabled(false);
-            }
+            String phone = getPhoneInput();
+            String smsCode = getSmsCodeInput();
+            boolean inputValid = Tools.isMobile(phone) && smsCode.length() == 6;
+            Log.e("17doit.com", String.valueOf(inputValid));
+
+            btnBind.setEnabled(inputValid);
         }
     }
 
@@ -319,8 +340,7 @@
             Log.i("CodeCountDownTimer", "onFinish");
             // When the countdown ends, the button is enabled again so another code can be
             // requested.
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText("重新发送");
+            resetSendButton();
         }
     }
 
@@ -340,8 +360,8 @@
         params.put("authCode", aliAuthCode); // 支付宝
         // The phone number and code are read when bind is pressed. The button can only be pressed
         // after checkInput accepted them.
-        params.put("phone", etPhone.getText().toString().trim());
-        params.put("smsCode", etSmsCode.getText().toString().trim());
+        params.put("phone", getPhoneInput());
+        params.put("smsCode", getSmsCodeInput());
         params.put("openId", openId);
 
 
@@ -380,7 +400,6 @@
                             userBean.setUserName(userInfoResponse.getData().getUserName());
                             userBean.setRealName(userInfoResponse.getData().getRealName());
                             userBean.setNickName(userInfoResponse.getData().getNickName());
-                            userBean.setBirthday(userInfoResponse.getData().getBirthday());
                             userBean.setEducation(userInfoResponse.getData().getEducation());
                             userBean.setConstellation(userInfoResponse.getData().getConstellation());
                             userBean.setGender(userInfoResponse.getData().getGender());
